The image grid always behaves as if the user is still picking pictures. Every image carries a close button, and an add slot trails the images until the maximum is reached. A screen that only displays pictures already chosen, or one whose form is being submitted, has no way to turn those controls off.

Let a caller put the grid into a view-only state and back again at any time. View-only shows just the images, still capped at the maximum, with no add slot and no close buttons, while taps on images keep being reported. Grids stay editable unless told otherwise.

The adapter has one fixed idea of what a grid is for. getItemCount returns the list size plus one while the list is shorter than max, and max otherwise, so an unfilled grid always ends in an add slot. showViews makes iv_close visible for every image row. Neither place consults anything but the list and max, so a caller that wants to show the same pictures without offering changes has nothing to ask for.

The workarounds open to a caller are poor. Passing a max equal to the current list size does suppress the add slot, because the size is no longer below max, but max is only set through the constructor, so it would take a new adapter each time, and the close buttons would remain. Ignoring add and close clicks in the listener leaves controls on screen that do nothing when touched. The missing piece is a state of the grid itself, so it belongs in the adapter, next to max.

I hold that state as a boolean named editable, starting at true, with a setEditable method to change it. FeedbackActivity builds the adapter with a list of strings and a limit of 8 and then sets a click listener; none of that changes, and since it never calls the new method it keeps the grid it has today. I prefer a setter to another constructor parameter because the state may well need to change during the life of the adapter, for instance while a form is being sent, and a constructor argument could not express that.

The add slot is currently decided twice with the same comparison: once in getItemCount and once in the fallback part of onBindViewHolder, which shows the add view if the list is below max and otherwise hides rl_root. Adding the new condition to both by hand invites them to drift apart, and a count that disagrees with the binding is an unpleasant sort of bug in a RecyclerView. So I put the question in one small method, hasAddSlot, which is true only when the grid is editable and the list is below max, and both places use it.

getItemCount then becomes the smaller of the list size and max, plus one if there is an add slot. For an editable grid this is the same arithmetic as before. With max 9 and 3 items, the present expression gives 4; the new one takes 3 as the image count and adds 1, giving 4. With 9 items the present expression gives 9, and the new one gives 9 with nothing added. A list longer than max is still cut off at max, as it is now.

The view-only case is where results differ. With max 9, 3 items and editable set to false, the count is 3 where the present code can only give 4, so the position just past the images is never bound. An empty list in that state gives 0 rows and not a lone add slot, which is right for a display with nothing to display. A list of 12 in view-only mode still gives 9, because the cap describes how many images the grid shows and has nothing to do with who may edit them.

For the image rows, showViews needs only its iv_close line to depend on the state: visible when editable, gone when not. I keep this as an explicit choice between two values, not a call made only in one case. Holders are recycled, so a row that was bound with a close button and is reused after the switch has to have the button actively hidden, and the reverse holds when editing is turned back on. iv_pic stays visible and iv_add stays gone in that branch whatever the state.

Clicks need no new handling. The header comment says that the add, close and image views all go to one external listener with the bound position. A view that is gone cannot be tapped, so in view-only mode only image taps should arrive, and image positions are the same in both states because the add slot always comes after the images. A caller that opens a preview from an image tap would therefore keep working.

Changing the state has to reach rows already on screen, as every close button and possibly the row count are affected. setEditable calls notifyDataSetChanged for that. I considered finer notifications, a change for the image range and an insert or removal for the slot, but those are only safe if the list has not been altered since the last notification, and the list belongs to the caller. A full refresh makes no such assumption. When the value passed is the one already held, the method returns early, so repeated calls do not rebind the grid for nothing.

Tests should pin down the counts first: max 9 with 0, 3, 9 and 12 items, giving 1, 4, 9 and 9 when editable and 0, 3, 9 and 9 when not. Then a holder bound at an image position should have iv_close visible, and gone after setEditable(false) and a second bind of that same holder, and visible again after switching back. A last check is that setting the current value again sends no change notification, while a real switch does.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of picked images followed by one trailing add slot, as long as fewer than max items
- * are held. getItemCount decides whether the extra slot exists, onBindViewHolder picks image or
- * add mode for each position, and showViews sets the three views to match. Elements may be String
+ * Shows a grid of picked images followed by one trailing add slot, as long as the grid is editable
+ * and fewer than max items are held. A view-only grid shows the images alone, without add slot or
+ * close buttons. hasAddSlot decides whether the extra slot exists, getItemCount counts it,
+ * onBindViewHolder picks image or add mode for each position, and showViews sets the three views
+ * to match. Elements may be String
  * or FileDBean; both become a URL that Glide loads. Clicks on the add, close and image views all
  * go to one external listener with the bound position, and the caller tells them apart by the view
  * passed in.
@@ -36,6 +38,12 @@
      * Upper bound on shown items; when mList.size() is at or above it, no add slot is offered.
      */
     private int max;
+    /**
+     * Whether the user may add and remove images. When false, only the images themselves are
+     * shown.
+     */
+    private boolean editable = true;
+
     public ImageAddAdapter(Context mContext, List<T> mList, int max) {
         this.mContext = mContext;
         this.mList = mList;
@@ -69,7 +77,7 @@
                     .transform(new FitCenter(), new GlideRoundTransform(2))
                     .into(holder.iv_pic);
         } else {
-            if (mList.size() < max) {
+            if (hasAddSlot()) {
                 showViews(holder,true);
             } else {
                 holder.rl_root.setVisibility(View.GONE);
@@ -96,7 +104,8 @@
             holder.iv_add.setVisibility(View.VISIBLE);
         } else {
             holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.iv_close.setVisibility(View.VISIBLE);
+            // Set in both states, since a recycled holder may come from before a switch.
+            holder.iv_close.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.iv_add.setVisibility(View.GONE);
         }
     }
@@ -104,8 +113,32 @@
     @Override
     public int getItemCount() {
         // For example, max 9 with 3 items gives 4 rows (3 images plus the add slot), while 9 items
-        // gives 9 rows and no add slot.
-        return mList.size() < max ? mList.size() + 1 : max;
+        // gives 9 rows and no add slot. In a view-only grid, 3 items gives just 3 rows.
+        int imageCount = Math.min(mList.size(), max);
+        return hasAddSlot() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * The add slot is offered only while the grid is editable and there is room for another item.
+     */
+    private boolean hasAddSlot() {
+        return editable && mList.size() < max;
+    }
+
+    /**
+     * Switches between an editable grid (the default) and a view-only one. A view-only grid has
+     * no add slot and no close buttons; clicks on the images are still reported.
+     *
+     * @param editable true to let the user add and remove images, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every image row changes its close button and the add slot may come or go, so all rows
+        // are bound again.
+        notifyDataSetChanged();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
